The stored auto spindown results do not match what the sensor has reported. A result that arrives while nobody is listening is thrown away, so a screen that opens later and asks for the results gets an empty list. A result reported again under the same index is stored a second time. When the sensor reports that it has no results, earlier ones are still returned.

Please make getAutoSpindownResults hold each reported result once, latest arrival last, whether or not a listener is registered, and be empty once the sensor says it has none. Listener callbacks should stay as they are.

The stored results exist so that a caller can ask for them at any time through getAutoSpindownResults, without having been a listener when they came in. The present code does not deliver that. In notifyAutoSpindownResults the check on mListeners.isEmpty() comes directly after the log line, before the result is fetched from the sensor and before it is added to the list. With no listener the method leaves early, and the result is neither stored nor reported.

Skipping the callback when nobody listens is right, because there is nobody to call. Skipping the storage is the mistake. One early return guards two separate jobs, and only one of them depends on listeners. This matters in practice: the application calls setRequestAutoSpindownResults(true), so results are probably asked for around connection time, which is likely to be before any screen has registered itself. Those are the results most easily lost.

The storage itself has a second weakness. The sensor reports a result by index, the method fetches the packet for that index, and then the packet is simply appended. Nothing remembers which index it came from, so a repeated report of the same index gives a second entry for what is probably the same spindown. Once storage no longer depends on listeners, more reports reach the list, so moving the early return alone would make the duplicates more common. The two problems have to be solved together.

The third mismatch is in notifyNoAutoSpindownResults. It passes null to the listeners, and the comment there says this means that no auto spindown results exist. The list is left alone, though, so a caller that reads getAutoSpindownResults straight after that callback can still receive old entries. The callback and the getter then contradict each other. If the sensor says it has none, the stored results should be emptied, again regardless of whether anyone listens.

For the storage I choose a map from index to result inside MustLock, in place of the list. The index is the only identity these lines offer, and it is already what the fetch uses. Comparing packets instead would depend on how CruxAutoSpindownResultsPacket defines equality, which I would have to check, and a refetched packet may well be a new instance. Emptying the list whenever a new request goes out is another option, but then a caller would see an empty list while the answer is still on its way, and a repeated report without a request would still be stored twice.

Order needs some care. Today the list is in arrival order, so the last element is the most recent arrival, and a caller may reasonably rely on that. A sorted map would order by index and break it. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves the entry at its old position. I therefore remove the key first and then put it, in a small storeAutoSpindownResult method, so the newest arrival always ends up last.

Take two events with indexes 0 and 1 while no listener is registered, with the sensor returning a packet for each. Under the present lines both calls leave at the isEmpty check, and getAutoSpindownResults returns an empty list. Under the new lines both packets are fetched and stored, and the getter returns two results, index 0 first and index 1 second. No Runnable is posted in either version, because the listener check still stands before the post.

Now take a registered listener and the indexes 0, 1, 0. The present lines store three entries, with index 0 at both ends. The new lines store two: the result for index 1, then the freshly fetched result for index 0. The listener still gets three callbacks, one per event, since the post follows storage every time. If the sensor then reports that it has no results, the present getter still returns its three entries, while the new one returns an empty list and the listener gets its null as before.

A null packet keeps its present meaning. The method returns without storing or notifying, and an entry already held under that index stays. I do not treat null as a deletion, because it says only that the sensor gave nothing for that index at that moment; the separate event for no results is the clear statement that everything is gone. One thing still has to be checked: advancedTrainer_getAutoSpindownResult will now also be called with no listener present, so it should be a plain read without side effects, which its name suggests.

Locking stays as simple as it is. The store and the clear both happen inside synchronized (lock), the remove and the put share one block, and the getter copies the values under the same lock. A reader therefore never sees the moment between the remove and the put. The caller still receives a fresh ArrayList that it may change freely. Because storage comes before the post, a listener that calls the getter from its callback already finds the new result there, unless a later report that there are none has emptied it.

The visible effects are limited to what the getter returns. The getter's signature and return type do not change, the log lines remain, and the callbacks carry the same arguments under the same conditions. A caller that counted repeated entries would notice a shorter list, but that count described how often a report arrived and not how many results there are. The comments that speak of a growing list, and of a result being dropped without listeners, become false and need rewriting along with the code.

A test should pin down four things through the events and the getter. A result that arrives with no listener is returned later. The sequence 0, 1, 0 yields two results with the refetched one last, and three callbacks when a listener is present. The event for no results empties the list both with and without a listener, and a registered listener still receives null. Finally, changing a returned list must leave the next returned list unaffected.

@@ -4,8 +4,9 @@
  * target tilt, 5 minimum limit, 6 maximum limit, 7 zero tilt offset) and turns VALUE_NONE into
  * null. Each setter stages a value at the same index and then applies the staged values. Sensor
  * events of type 18 come in through onCruxEvent and are routed by subtype to notify methods. Those
- * methods post a Runnable to mCallbackHandler that calls each registered listener, and auto
- * spindown results are also kept in a list guarded by lock.
+ * methods post a Runnable to mCallbackHandler that calls each registered listener. Auto spindown
+ * results are also kept by index in a map guarded by lock, with or without a listener, and are
+ * dropped when the sensor reports that it has none.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -19,7 +20,9 @@
 import com.ralrevio.crux.sensor.CruxSensor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -69,12 +72,16 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Returns one result per index reported by the sensor, with the latest arrival last. The list
+     * is empty when nothing has arrived yet or the sensor has reported that it has no results.
+     */
     @Override // KickrAdvanced
     public List<AutoSpindownResult> getAutoSpindownResults() {
-        // The list is copied under the lock, so callers get a snapshot they can change freely, and
-        // a result added at the same time cannot disturb the copy.
+        // The values are copied under the lock, so callers get a snapshot they can change freely,
+        // and a result stored at the same time cannot disturb the copy.
         synchronized (lock) {
-            return new ArrayList<>(lock.autoSpindownResults);
+            return new ArrayList<>(lock.autoSpindownResults.values());
         }
     }
 
@@ -254,11 +261,11 @@
     private final MustLock lock = new MustLock();
 
     /**
-     * Holds the spindown results; every access goes through synchronized (lock) on this same
-     * instance.
+     * Holds the spindown results by the index the sensor reported them under, in the order they
+     * last arrived; every access goes through synchronized (lock) on this same instance.
      */
     private static class MustLock {
-        List<AutoSpindownResult> autoSpindownResults = new ArrayList<>();
+        final Map<Integer, AutoSpindownResult> autoSpindownResults = new LinkedHashMap<>();
     }
 
     /**
@@ -372,23 +379,33 @@
     }
 
     /**
-     * With no listeners the method returns before fetching the result, so that result is neither
-     * stored nor reported.
+     * Keeps a single result per index, so a result that the sensor reports again replaces the
+     * stored one instead of being listed twice.
+     */
+    private void storeAutoSpindownResult(int index, AutoSpindownResult result) {
+        synchronized (lock) {
+            // put alone would leave a repeated index at its old position; removing it first keeps
+            // the latest arrival last.
+            lock.autoSpindownResults.remove(index);
+            lock.autoSpindownResults.put(index, result);
+        }
+    }
+
+    /**
+     * The result is fetched and stored even with no listeners, so that getAutoSpindownResults can
+     * return it later; only the callback depends on a listener being registered.
      */
     private void notifyAutoSpindownResults(final int index) {
         Log.v(TAG, "notifyAutoSpindownResults");
-        if (mListeners.isEmpty()) return;
 
         final CruxAutoSpindownResultsPacket autoSpindownResultsPacket = getCruxSensor().advancedTrainer_getAutoSpindownResult(index);
         // A null packet from the sensor ends the method without storing anything or notifying
         // anyone.
         if (autoSpindownResultsPacket == null) return;
 
-        synchronized (lock) {
-            // Results are appended in arrival order and never removed here, so the list grows with
-            // each result received.
-            lock.autoSpindownResults.add(autoSpindownResultsPacket);
-        }
+        storeAutoSpindownResult(index, autoSpindownResultsPacket);
+
+        if (mListeners.isEmpty()) return;
 
         // The same packet instance is passed to every listener.
         mCallbackHandler.post(new Runnable() {
@@ -401,8 +418,17 @@
         });
     }
 
+    /**
+     * The stored results are dropped even with no listeners, so that getAutoSpindownResults agrees
+     * with the null result passed to listeners.
+     */
     private void notifyNoAutoSpindownResults() {
         Log.v(TAG, "notifyNoAutoSpindownResults");
+
+        synchronized (lock) {
+            lock.autoSpindownResults.clear();
+        }
+
         if (mListeners.isEmpty()) return;
 
         mCallbackHandler.post(new Runnable() {
